The list fragment can only ever show PDFs tagged "image", because that tag is written straight into the repository call. Anyone who wants the same list, with the same options menu and create button, for another tag has to copy the whole fragment. It should be possible to create the fragment for any tag, and that choice should survive the system recreating the fragment. Building the fragment with no arguments, as the home screen does today, must keep listing the image PDFs exactly as now. A missing or blank tag should also fall back to image.

Today onBindingCreated attaches the adapter and listeners, gets the activity-scoped HomeViewModel, and then calls homeViewModel.repository.observePdfs("image"). The tag is a literal at the call site. Every instance of this class therefore observes the same query. The adapter, the scroll listener, the options dialog in onItemAction and the observer all work on whatever list arrives, and none of them cares which tag produced it. The literal is the only thing tying the class to image PDFs, and it is also the only thing stopping reuse.

The wanted option is a per-instance tag. The first design question is where to keep it. A constructor parameter is the obvious idea, but it breaks fragments. The framework recreates a fragment after a configuration change or process death through its no-argument constructor. The tag would be lost, and the no-argument constructor has to stay anyway, because the home activity calls new ImagePdfsFragment(). A setter that fills a plain field fails for the same reason: after recreation the field is back to null. The arguments Bundle is the one place the framework saves and restores for us. So the tag goes into the arguments under a public key, and a static newInstance(String) factory builds the fragment and sets them.

The second question is when to read the tag. The constructor cannot read it, because arguments are attached after construction. The constructor already defers its one piece of context-dependent work, the view model, through a Lazy. For the tag, reading the arguments at the moment of use is simpler and cheap. I add a public pdfTag() method that reads getArguments() and returns the stored string. onBindingCreated passes this.pdfTag() to observePdfs instead of the literal. The method is public so a host activity or a test can ask which tag an instance lists without knowing the argument key.

The fallback matters as much as the new path. With the no-argument constructor getArguments() returns null, so pdfTag() must return "image". That keeps the home screen and the existing list test, which reads the adapter's items, exactly as they are. I put that value in a DEFAULT_PDF_TAG constant next to ARG_PDF_TAG. The fallback and the class comment then refer to one name instead of repeating the literal.

A null tag passed to newInstance also falls back, and so does a blank one. An empty or whitespace-only tag cannot be a meaningful filter. Quietly observing a query that never matches would look like an empty list with no explanation. Falling back to the default is the least surprising outcome. I do not trim a non-blank tag, though. If the stored data really contains a tag with surrounding spaces, rewriting it here would make that tag unreachable. Only the clearly unusable cases are replaced.

Here is what the old and new code give. The home activity builds the fragment with new ImagePdfsFragment(). Today observePdfs receives "image". After the change getArguments() is null, pdfTag() returns DEFAULT_PDF_TAG, and observePdfs still receives "image", so nothing changes. A caller that writes ImagePdfsFragment.newInstance("scan") could not do this at all before. Now the arguments hold "scan" under ARG_PDF_TAG, pdfTag() returns "scan", and the recycler fills from the scan list. newInstance("   ") and newInstance(null) both store a value that pdfTag() rejects, so both give "image".

Recreation is the case that motivated the Bundle. A fragment made with newInstance("scan") goes through a rotation and is rebuilt through the no-argument constructor. It gets its restored arguments back before its view exists. When onBindingCreated runs again, pdfTag() reads "scan" once more. The activity-scoped view model survives the rotation as well, so the lazy initializer returns the same HomeViewModel. The only per-instance state that matters is the tag, and that is restored.

There are limits I accept on purpose. newInstance sets the arguments on a fragment nobody has added yet, so the framework's rule against changing arguments of an attached fragment is not an issue. Changing the tag of a live fragment is not supported: the observation is set up once per view, and a caller who wants another tag creates another fragment. The click listener that the create button gets is built elsewhere from this fragment and the binding. It probably does not look at the tag, so the create flow stays as it is whatever tag the list shows. I do not try to change that here.

I leave the class name as it is. Other code constructs ImagePdfsFragment, reaches into its adapter field and passes it to the delete task, so renaming it would ripple outward for no gain. The default still lists image PDFs, so the name remains accurate for the common case. The viewModel and adapter fields keep their names and types, and layoutResId, onItemAction, onVisible and onResume stay untouched.

Some comments become false and need mending. The header says the fragment lists PDFs tagged "image". That becomes a description of a configurable tag that defaults to "image", naming the argument and the factory that set it. The comment above the observe call now also says which tag is observed. The new constants and methods get the same kind of short Javadoc the existing fields carry.

A test should pin down a few things. A fragment from the no-argument constructor reports "image" from pdfTag(). newInstance("scan") reports "scan", and newInstance(null) and newInstance(" ") report "image". newInstance stores the raw value under ARG_PDF_TAG, so a fragment recreated from those arguments reports the same tag. The existing list test, which builds the image tab the old way and waits for the adapter names, should keep passing unchanged. That confirms the default path still observes "image".

No imports are needed. Bundle is already imported for onBindingCreated, and getArguments and setArguments come from the Fragment base class that BaseFragment probably extends. The blank check uses trim() and isEmpty() on String, so nothing beyond the standard library and the existing base class is involved.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists the stored PDFs tagged "image" and shows a create button that hides while
- * scrolling down. In onBindingCreated it attaches the adapter and the scroll and click listeners,
+ * Fragment that lists the stored PDFs carrying one tag and shows a create button that hides while
+ * scrolling down. The tag comes from the ARG_PDF_TAG argument set by newInstance and is "image"
+ * (DEFAULT_PDF_TAG) when the fragment is built without one, or with a null or blank tag. In
+ * onBindingCreated it attaches the adapter and the scroll and click listeners,
  * then observes the repository through an activity-scoped view model that is created lazily on
  * first use. Each emitted list replaces the adapter's items through ImagePdfsObserver. When the
  * adapter reports an item action, onItemAction shows PDF options through UiHelpers, and
@@ -37,6 +39,15 @@
 
 public final class ImagePdfsFragment extends BaseFragment implements ItemActionListener<PdfEntity> {
     /**
+     * Key of the fragment argument that holds the tag of the PDFs this fragment lists.
+     */
+    public static final String ARG_PDF_TAG = "pdf_tag";
+    /**
+     * Tag listed when the argument is missing, null or blank, so a fragment built with the
+     * no-argument constructor keeps listing the image PDFs.
+     */
+    public static final String DEFAULT_PDF_TAG = "image";
+    /**
      * Lazy, so requireActivity is called only when the value is first read, and by then the
      * fragment has to be attached.
      */
@@ -68,9 +79,9 @@
         binding.createPdfButton.setOnClickListener(new ImagePdfsCreateClick(this, binding));
 
         HomeViewModel homeViewModel = this.viewModel.getValue();
-        // The fragment's view is the lifecycle owner here, and each list it gets replaces the
-        // adapter's items.
-        homeViewModel.repository.observePdfs("image").observe(getViewLifecycleOwner(), new ImagePdfsObserver<>(this));
+        // The PDFs observed are those carrying pdfTag(). The fragment's view is the lifecycle
+        // owner here, and each list it gets replaces the adapter's items.
+        homeViewModel.repository.observePdfs(this.pdfTag()).observe(getViewLifecycleOwner(), new ImagePdfsObserver<>(this));
     }
 
     @Override
@@ -84,6 +95,32 @@
 
     @Override
     public void onVisible() {
+    }
+
+    /**
+     * Creates a fragment that lists the stored PDFs carrying the given tag. The tag is kept in the
+     * fragment's arguments, so it is still there when the system recreates the fragment through
+     * the no-argument constructor. A null or blank tag lists DEFAULT_PDF_TAG instead.
+     */
+    public static ImagePdfsFragment newInstance(String pdfTag) {
+        ImagePdfsFragment fragment = new ImagePdfsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PDF_TAG, pdfTag);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tag whose PDFs this fragment lists: the ARG_PDF_TAG argument as given when it
+     * is set and not blank, DEFAULT_PDF_TAG otherwise.
+     */
+    public String pdfTag() {
+        Bundle arguments = this.getArguments();
+        String pdfTag = arguments != null ? arguments.getString(ARG_PDF_TAG) : null;
+        if (pdfTag == null || pdfTag.trim().isEmpty()) {
+            return DEFAULT_PDF_TAG;
+        }
+        return pdfTag;
     }
 
     public ImagePdfsFragment() {
